The profile screen's avatar does not follow the fallback order it is meant to have. The order should be: a local picture saved under "userHead", then the head image URL from the stored login, then the default head drawable. Today that order only holds in one of the three places that load the avatar. If the saved local file no longer exists, the avatar can come up blank. An "updateUserHead" event with no saved path loads an empty file. A user who is in memory never sees their account picture. The avatar should follow the same order wherever it is loaded.

The avatar is loaded in three places: the `User.USER != null` branch of `initView`, the stored-login branch of `initView`, and the "updateUserHead" case of `onEvent`. Each place has its own copy of the decision, and the three copies differ. The class comment gives the intended order as local file first, then the stored login's headimgurl, then the default drawable. Only the stored-login branch follows it. The in-memory branch goes straight from the local file to the default drawable and never looks at the login data. The event handler always loads the local file, whatever the stored path holds.

The first defect is in the in-memory branch. If the user also has a stored login with a non-empty headimgurl and no local picture, that branch still loads `R.drawable.icon_head`. For example, with "userHead" empty, `User.USER` set, and a login whose headimgurl is non-empty, the screen shows the stock icon instead of the account picture. The same account with `User.USER` null shows the account picture. Which avatar appears depends only on whether the in-memory user happens to be populated.

The second defect is about stale paths. Both `initView` branches only test `TextUtils.isEmpty` on the stored path. A non-empty path to a file that has since been deleted still goes to Glide as `new File(path)`. That request has only `circleCrop()` and no error drawable, so when the load fails the view probably ends up with no image at all. The login URL or the default icon would have been a perfectly good fallback.

The third defect is in `onEvent`. It loads `new File(SPUtils.getInstance().getString("userHead"))` with no check. If the event arrives while the stored value is empty, this is a load of a file with an empty path. It fails the same way, with no error drawable, and wipes out whatever avatar `initView` had put there. The remote URL load in the stored-login branch has no error drawable either, so a failed download also leaves the view blank.

Since all three places are meant to make the same decision, I want one private method on the fragment that makes it, and have every place call it. The method reads the "userHead" path. If the path is non-empty and `new File(path).exists()` is true, it loads that file with a circle crop, falls back to `R.drawable.icon_head` as the error drawable, and returns. Otherwise it asks for the stored login's head URL. If that is non-empty, it loads the URL with a circle crop and the same error drawable. If not, it runs the existing default-drawable load with the `MediaStoreSignature` built from "headImg", unchanged, including the comment about the cache key.

Getting the head URL needs `SharedPUtils.getUserSuccess(getActivity())` and then `SharedPUtils.getUserLogin(getActivity())`, exactly as `initView` calls them today. I am putting that in a small helper that returns the URL or null. The event path then gets the login fallback without repeating the lookup. The helper returns null when `getActivity()` is null or the login is absent. The event subscriber is only registered between `onViewCreated` and `onDestroyView`, so the activity is probably always attached there, but returning null keeps the method safe to call from either site. A null from `getUserLogin` also falls through to the default icon instead of throwing inside the avatar code.

One alternative is to patch each copy where it stands: add the login lookup to the in-memory branch, and add an exists-check and empty-check to the other two. That means three versions of a four-step decision, and they would drift apart again the first time someone touches one of them. That drift is already visible in the in-memory branch, which lacks the URL step. A single method also lets the class comment describe one behaviour that is true everywhere.

The stored-login branch still needs the `UserBean.User` it reads, because the nickname fallback below it calls `user.getNickname()`. I keep that local variable in place and only replace the avatar block after it. The nickname, signature and counter handling in both branches are not affected. The in-memory branch keeps taking the nickname from `User.USER`, and the stored-login branch keeps preferring the saved "username".

Adding `.error(R.drawable.icon_head)` to the file and URL requests is part of the same fix, not decoration. The exists-check cannot catch a file that exists but cannot be decoded, and nothing can catch a URL that fails to download. The error drawable is the last step of the same fallback order in those cases. The default-drawable request already carries this error option, so the three requests end up consistent.

The default drawable keeps its current options: no circle crop, and the "headImg" signature. Changing how the stock icon is drawn is not part of this problem. That request is the one that depends on the signature for cache busting, so I leave it as it is.

Take a concrete case: "userHead" holds a path to a picture the user picked earlier that has since been cleared from storage, `User.USER` is set, and the stored login has a non-empty headimgurl. Today `initView` sees a non-empty path and loads the missing file. The load fails, no error drawable is set, and the avatar is empty. With the new method, `exists()` is false, so it loads the login's URL with a circle crop. If that download also fails, the icon appears.

Second case: an "updateUserHead" event arrives while "userHead" is empty and there is no stored login. Today Glide is asked for `new File("")`, and the avatar the screen was showing is probably replaced by nothing. With the new method the path check fails, the URL helper returns null, and the default drawable loads with the "headImg" signature. That is what `initView` would have shown for the same state.

The class comment already states the intended order, so it only needs wording: the local file is used when it still exists, and the "updateUserHead" event goes through the same fallback rather than reloading only from "userHead". The in-branch comment saying that only the stored-login branch loads the remote URL becomes false and goes away along with that block. No stored keys change: "userHead", "headImg", "username" and "user_sign" are read and written as before. `onClick` and `saveInfo` are untouched, so the generated view binding keeps calling `onClick` exactly as today.

A test should pin down four things, using a Robolectric-style fragment with stubbed preferences and a Glide test helper that records the requested model. First, an existing local file wins over a login URL. Second, a missing local file falls through to the URL in both the in-memory and stored-login cases. Third, no file and no URL gives `R.drawable.icon_head`. Fourth, an "updateUserHead" event with an empty path requests the drawable or the URL and never a `File` with an empty path.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen. It shows the avatar, nickname and signature, taking them from the
  * in-memory user or the stored login, and a remaining-character counter out of 12 for the
- * signature. For the avatar, a local file stored under "userHead" comes first, then the stored
- * login's headimgurl, then the default drawable. saveInfo writes the signature and nickname back
- * to preferences on back, on view destruction and on a "saveUserInfo" event. Tapping the avatar
- * opens ImagePicker; an "updateUserHead" event reloads the avatar from "userHead".
+ * signature. For the avatar, a local file stored under "userHead" comes first while it still
+ * exists, then the stored login's headimgurl, then the default drawable, whether the user is in
+ * memory or only stored. saveInfo writes the signature and nickname back to preferences on back,
+ * on view destruction and on a "saveUserInfo" event. Tapping the avatar opens ImagePicker; an
+ * "updateUserHead" event reloads the avatar with the same fallback order.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -98,20 +99,7 @@
         // The in-memory user takes priority over the stored login flag. If neither is present, the
         // views keep their layout content.
         if(User.USER != null) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userHead"))) {
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            Glide.with(user_icon).load(new File(SPUtils.getInstance().getString("userHead")))
-                    .apply(options)
-                    .into(user_icon);
-            } else {
-                // The signature is built from the stored "headImg" value (default 0), so a new
-                // value gives a new Glide cache key.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.icon_head)
-                        .signature(new MediaStoreSignature("", SPStaticUtils.getLong("headImg", 0),  0));
-                Glide.with(user_icon).load(R.drawable.icon_head).apply(options).into(user_icon);
-            }
+            loadUserHead();
             // This branch takes the nickname from the in-memory user; the stored-login branch
             // below prefers the saved "username".
             user_nick.setText(User.USER.getNickname());
@@ -123,26 +111,7 @@
               }
         }else if(SharedPUtils.getUserSuccess(getActivity())){
             UserBean.User user = SharedPUtils.getUserLogin(getActivity());
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userHead"))) {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop();
-                Glide.with(user_icon).load(new File(SPUtils.getInstance().getString("userHead")))
-                        .apply(options)
-                        .into(user_icon);
-            } else {
-                if(TextUtils.isEmpty(user.getHeadimgurl())){
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.icon_head)
-                            .signature(new MediaStoreSignature("", SPStaticUtils.getLong("headImg", 0),  0));
-                    Glide.with(user_icon).load(R.drawable.icon_head).apply(options).into(user_icon);
-                }else{
-                    RequestOptions options = new RequestOptions()
-                            .circleCrop();
-                    // Only this branch loads the remote head image URL from the stored login, and
-                    // it crops it to a circle.
-                    Glide.with(user_icon).load(user.getHeadimgurl()).apply(options).into(user_icon);
-                }
-            }
+            loadUserHead();
             String name = SPStaticUtils.getString("username");
             // A saved "username" (written by saveInfo) overrides the nickname from the login data.
             if(!TextUtils.isEmpty(name)) {
@@ -204,16 +173,58 @@
     public void onEvent(String str){
         if(str.equals("updateUserHead")){
             //显示头像
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            // Reloads from the path stored under "userHead" with a circle crop.
-            Glide.with(user_icon).load(new File(SPUtils.getInstance().getString("userHead")))
-                    .apply(options)
-                    .into(user_icon);
+            // Goes through the same fallback as initView, so an empty or stale "userHead" path
+            // does not leave the avatar blank.
+            loadUserHead();
         }
         if (str.equals("saveUserInfo")){
             saveInfo();
         }
+    }
+
+    /**
+     * Loads the avatar. A local file stored under "userHead" comes first while it still exists,
+     * then the stored login's headimgurl, then the default drawable. Needs bound views.
+     */
+    private void loadUserHead() {
+        String headPath = SPUtils.getInstance().getString("userHead");
+        if (!TextUtils.isEmpty(headPath)) {
+            File headFile = new File(headPath);
+            if (headFile.exists()) {
+                RequestOptions options = new RequestOptions()
+                        .circleCrop()
+                        .error(R.drawable.icon_head);
+                Glide.with(user_icon).load(headFile)
+                        .apply(options)
+                        .into(user_icon);
+                return;
+            }
+        }
+        String headUrl = getStoredHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .error(R.drawable.icon_head);
+            Glide.with(user_icon).load(headUrl).apply(options).into(user_icon);
+            return;
+        }
+        // The signature is built from the stored "headImg" value (default 0), so a new
+        // value gives a new Glide cache key.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.icon_head)
+                .signature(new MediaStoreSignature("", SPStaticUtils.getLong("headImg", 0),  0));
+        Glide.with(user_icon).load(R.drawable.icon_head).apply(options).into(user_icon);
+    }
+
+    /**
+     * Returns the head image URL of the stored login, or null when there is no stored login.
+     */
+    private String getStoredHeadUrl() {
+        if (getActivity() == null || !SharedPUtils.getUserSuccess(getActivity())) {
+            return null;
+        }
+        UserBean.User user = SharedPUtils.getUserLogin(getActivity());
+        return user == null ? null : user.getHeadimgurl();
     }
     /**
      * Needs bound views. It stores the signature and "username", and copies the nickname into the
